An upload gives the server a fixed 15 seconds of silence before an attempt is abandoned. A server that needs longer to store or scan a large file after receiving it makes an otherwise good upload time out, and the whole content is sent again. Callers should be able to allow a longer wait for the response, in dev mode too, while uploads that ask for nothing behave as they do now.

Outside dev mode, the upload builds its own client with connect, read and write timeouts all fixed at 15 seconds, and nothing on the uploader lets a caller alter them. In dev mode the client comes from HttpClientFactory, with whatever timeouts that chooses. The read timeout is the awkward one for uploads: once the last byte of the body is out, the server may legitimately go quiet while it processes the file, and that quiet counts against the read limit. A timeout surfaces as an IOException, which leads to another attempt with the content sent again from the start, so a slow but healthy server gets the same file repeatedly.

I want the wait to be adjustable per uploader, through a setter that takes seconds. The view controller that creates the uploader passes three constructor arguments and then calls uploadUri, so a setter leaves that code working, and not calling it keeps today's timeouts. Raising the fixed 15 for everyone would be simpler, but a server that is really dead would then hold every upload longer. Connect and write timeouts stay as they are, because a slow connect or a stalled send is a different problem from a server busy with a file it already has.

The override has to work whichever client is chosen. Putting it only in the non-dev branch would make the option silently do nothing in dev mode, which is where somebody is likely to try it first. Deriving a client with newBuilder after the branch covers both: it keeps the other settings of the chosen client and replaces only the read timeout. When nothing has been set, that step is skipped and the chosen client is used untouched.

Take a server that is silent for 40 seconds after the body arrives. Under the present lines the read gives up at 15 seconds and the attempt fails. With the timeout set to 60, the same attempt waits the 40 seconds and gets its response. If the server is silent for 5 seconds, both cases succeed alike. The limit applies to each stretch of silence and not to the whole upload, so a long transfer does not use it up. The cost is that a failing server takes longer to report, since each attempt may now wait the full period.

OkHttp reads a timeout of zero as no limit at all, which would let a blocking upload hang for good, so the setter rejects zero and negative values with an IllegalArgumentException. That also leaves zero free to mean "not set" internally. The value is read while uploadUri prepares its client, so it must be set before that call. A test should use a local server that delays its response by two seconds: a timeout of 1 fails, a timeout of 5 returns the body, in both modes, and 0 is refused.

@@ -38,11 +38,26 @@
     private String url = "";
     int uploadId = 0;
     int lastPercent = -1;
+    // Seconds to wait for the server to send data; 0 keeps the read timeout of the chosen client.
+    private int responseTimeout = 0;
 
     public UriFileUploader(Activity activity, String url, int key) {
         this.activity = activity;
         this.url = url;
         this.uploadId = key;
+    }
+
+    /**
+     * Sets how many seconds an attempt may wait for the server to send data, for servers that
+     * need time to process a file once they have received it. It limits each silence, not the
+     * whole upload. Call it before uploadUri; without it the client's own read timeout applies.
+     */
+    public void setResponseTimeout(int seconds) {
+        // OkHttp takes 0 as "no timeout", which could block uploadUri forever.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+
+        this.responseTimeout = seconds;
     }
 
     public String uploadUri(Uri uri) {
@@ -107,7 +122,7 @@
 
         OkHttpClient httpClient;
         // In dev mode the client comes from HttpClientFactory; otherwise each upload builds a
-        // client with 15-second timeouts.
+        // client with 15-second timeouts. setResponseTimeout overrides the read timeout of either.
         if (NAProperties.isDevMode()) {
             httpClient = HttpClientFactory.createClient();
         } else {
@@ -116,6 +131,14 @@
             clientBuilder.readTimeout(15, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
             httpClient = clientBuilder.build();
+        }
+
+        // A read timeout is an IOException, so the next attempt below sends the whole content
+        // again; a longer wait avoids that when the server is only slow to answer.
+        if (responseTimeout > 0) {
+            httpClient = httpClient.newBuilder()
+                    .readTimeout(responseTimeout, TimeUnit.SECONDS)
+                    .build();
         }
 
         String msg = null;
